The pay tests read only the first "pay" line the SDK logged. If a single pay call ever handed its order over twice, for example through a second delayed post or a retry, both pay tests would still pass. If no order arrives at all, they stop with an IndexOutOfBoundsException instead of a failure that says what went wrong. The upload test counts role reports before anything posted has had a chance to run, so a late report for type "3" would go unnoticed. The tests should pin down exactly one order per pay call and no stray role report, and fail with readable messages.

The two pay tests call `js.pay(...)`, idle the main looper and then assert on `sdkLog("pay").get(0)`. `sdkLog` gathers every message under the "QYSdk" tag that starts with "pay ", so the list holds one entry per order the SDK manager saw. Both tests then look only at index 0. The first test checks that it contains " productId=gem_60 ". The second compares it in full with the expected order line.

That leaves two holes. A pay call that ends up handed to the SDK twice, for example because the delayed runnable is posted twice or re-posts itself, produces two identical lines. The first line still matches, so both tests stay green while the game would charge the player twice. For a pay bridge, that is exactly the regression these tests exist to catch. The other hole is the opposite case: if no order is logged, `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. The test does fail, but the report names a list index and says nothing about a missing order.

I want one small helper next to `sdkLog` that returns the single line logged for a call. It asserts with `assertEquals` that the list has size 1, and the failure message includes the whole list. Both pay tests then read their order through it. A missing order fails with "expected one "pay" line but got []". A doubled order fails with both lines shown. I prefer this to sprinkling `assertEquals(1, sdkLog("pay").size())` before each `get(0)`. The helper reads the log once, so the count and the returned line cannot drift apart, and every pay test gets the same clear message. `sdkLog` itself stays as it is, because the upload test and the new test still want the full list.

A doubled order does not have to arrive at the same instant as the first. The second test already shows that the order arrives exactly at 10 ms: nothing at 9 ms, then the line after one more millisecond. A stray second post could come later than that. So once the single order has been checked at 10 ms, the test idles the looper for another second and checks again that there is still exactly one "pay" line. The first test idles only to 10 ms before its check. Its job is the goods id, and the helper's count already covers duplicates that arrive by then, so I leave its timing alone.

Take the second test's input: price "6.5", order "order-1". Today, if the pay path posted the order twice, the log would hold two copies of "pay cpOrderId=order-1 callBackStr=order-1 roleId=p-9 roleName=Ann productId= productName=Gems money=650 payType=10 moreCharge=0 rate=10 gameGold=Gems". `get(0)` would equal the expected string and the test would pass. With the helper, the same log fails at the size check and shows both copies. With a correct single post, the helper returns that one line, the `assertEquals` on the full text passes as before, and after the extra second the count is still 1.

Checking "one per call" also needs a case with more than one call. Otherwise, an implementation that keeps only the latest pending order, such as a shared runnable that a second call overwrites, would pass every single-call test. I add a test that calls `pay` twice in a row with "order-1" and "order-2", idles for a second, and expects exactly two "pay" lines. The first should start with "pay cpOrderId=order-1 callBackStr=order-1 " and the second with "pay cpOrderId=order-2 callBackStr=order-2 ". Both posts are probably made with the same 10 ms delay from the same paused clock, and the looper runs messages with equal times in the order they were posted, so the expected order is the call order. I check only the start of each line. The rest of the format is already pinned by the existing full-string test and does not need repeating.

The upload test has a similar blind spot. It calls `upload` for types "0" to "3" and reads `sdkLog("role")` at once, without idling the looper. The size check of 3 proves that type "3" gave nothing synchronously. It proves nothing about a report that `upload` might post for later, and the pay path shows that this bridge does post work to the main looper. Idling the looper for a second before reading the list closes that gap. The known types apparently report synchronously today, since the test expects their reports without idling, so the idle does not change what they produce. It only gives a late or duplicate report the chance to show up and raise the count above 3. I also give that `assertEquals` the list as its message, so a failure shows which reports came.

The JSONException check at index 2 in the first test stays as it is. Its comment already states the assumption it rests on. Replacing the fixed index with a search would loosen what it checks, and that is not what this work is about.

Edge cases: the helper's message interpolates the list with `toString`, which is fine for an empty list and for long lines. The one-second idles advance only Robolectric's fake clock, so they add no real waiting. The second pay test still asserts `isEmpty()` at 9 ms before anything else, so the 10 ms delay keeps the same pin as before. Nothing the tests call changes signature. `bridge()` and `sdkLog` keep their names and behaviour, and the new code uses only `List`, `assertEquals`, `assertTrue`, `ShadowLooper` and `TimeUnit`, which the file already imports.

After this, the pay tests pin down that a pay call yields exactly one order, at 10 ms, never a second one later, and that two calls yield two orders in call order. The upload test pins down that type "3" yields no report even after posted work has run. When any of these breaks, the failure message lists what was actually logged.

@@ -43,6 +43,13 @@
         return found;
     }
 
+    /** The single line the SDK logged of the call given; fails if there is none or more than one. */
+    private static String onlySdkLog(String call) {
+        List<String> found = sdkLog(call);
+        assertEquals("expected one \"" + call + "\" line but got " + found, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void payMessageKeepsGoodsIdForPay() {
         JsModule js = bridge();
@@ -54,7 +61,10 @@
         js.pay("Gems", "6", "order-1", "p-9", "Ann", "s-1", "12");
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
-        assertTrue(sdkLog("pay").get(0).contains(" productId=gem_60 "));
+        // The one order of this pay call carries the stored goods id. Asking for the only line
+        // fails with a clear message if the order is missing or was handed over twice.
+        String order = onlySdkLog("pay");
+        assertTrue(order, order.contains(" productId=gem_60 "));
         // Index 2 assumes JsModule logs exactly two lines under its tag before the parse failure;
         // any extra logging earlier would move it.
         assertTrue(ShadowLog.getLogsForTag("Game ->JsModule -------------->").get(2).msg.startsWith("---->org.json.JSONException"));
@@ -73,7 +83,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals("pay cpOrderId=order-1 callBackStr=order-1 roleId=p-9 roleName=Ann productId="
-                + " productName=Gems money=650 payType=10 moreCharge=0 rate=10 gameGold=Gems", sdkLog("pay").get(0));
+                + " productName=Gems money=650 payType=10 moreCharge=0 rate=10 gameGold=Gems", onlySdkLog("pay"));
+        // Waiting well past the delay brings no second order for the same pay call.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sdkLog("pay").toString(), 1, sdkLog("pay").size());
     }
 
     @Test
@@ -87,13 +100,31 @@
         js.upload("1", "13", "p-9", "Ann", "s-1");
         js.upload("2", "1", "p-9", "Ann", "s-1");
         js.upload("3", "1", "p-9", "Ann", "s-1");
+        // Let anything the uploads posted run, so that a late report for type "3" or a repeated
+        // report would still be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         List<String> roles = sdkLog("role");
-        assertEquals(3, roles.size());
+        assertEquals(roles.toString(), 3, roles.size());
         String[] levels = {"12", "13", "1"};
         for (int type = 0; type < 3; type++) {
             assertTrue(roles.get(type), roles.get(type).startsWith("role infoType=" + type + " roleName=Ann roleId=p-9 roleLevel="
                     + levels[type] + " serverName=s-1 serverId=s-1 partyName=无帮派 vip=1 balance=0 "));
         }
     }
+
+    @Test
+    public void eachPayGivesItsOwnOrder() {
+        JsModule js = bridge();
+        // Two pay calls in a row give two orders, one per call, in the order they were made;
+        // the second call neither replaces the first nor gets handed over twice.
+        js.pay("Gems", "6", "order-1", "p-9", "Ann", "s-1", "12");
+        js.pay("Gems", "6", "order-2", "p-9", "Ann", "s-1", "12");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        List<String> orders = sdkLog("pay");
+        assertEquals(orders.toString(), 2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith("pay cpOrderId=order-1 callBackStr=order-1 "));
+        assertTrue(orders.get(1), orders.get(1).startsWith("pay cpOrderId=order-2 callBackStr=order-2 "));
+    }
 }
